The settings-screen test checks everything in one long method, so a failure early on (say in the defaults) hides whether the switches, the date format or the back control still work. It also leaves gaps. The time stamp switch is only checked for its default and never clicked or reopened. No switch is ever turned back, so storing "close" for the sound or "open" for the mirror after a user change is never exercised. The test should cover each behaviour on its own and include these missing cases, without losing any check it makes today.

Today a single test method does all the work. It opens the camera, clicks its settings button and checks that the started intent targets CreamSettingActivity. It opens that screen and checks the defaults: sound off, front mirror on, time stamp off, and "open" already stored under "frontmirror". It then clicks sound and mirror once, picks the fourth date format from the dialog, reopens the screen from the same intent and finishes by clicking the back control. Each assertion depends on everything before it. A broken default, for example, stops the run before the format dialog or the back control is ever tested.

The gaps come from that linear shape. The stamp switch is looked up and checked with assertFalse, and then never touched again. Yet the header says the screen stores each switch, so its persistence across a reopen is part of the contract and goes unchecked. The sound and mirror switches are each clicked only once, so the test only sees the direction away from the default. Sound goes from off to "open" and the mirror from "open" to "close". A screen that wrote a fixed word on every click, or never wrote "close" for sound, would pass.

I want to split the method by behaviour: defaults on first open, switch clicks stored and shown again, the date format stored and shown again, and the back control finishing the screen. The obvious alternative is to keep one method and add assertions to the end. That would keep the early-failure masking and make the method longer still. Separate tests cost a few extra activity builds under Robolectric. In exchange, each failure names its own behaviour, and preferences start clean in every test, so each case also shows what a first run looks like.

Getting to the screen the way a user does, through the camera's settings button, is worth keeping in every test, because it is what makes the intent realistic. So the camera part moves into a static helper, settingsIntent, that still asserts the component class name before returning the intent. Every test therefore keeps the existing check that the button starts CreamSettingActivity. The dialog handling moves into a second helper, chooseFormat, which takes the activity and an index. It clicks the select_timestamp label, idles the main looper so the list children exist, performs the item click at that index, idles again and returns the label. The comment about the looper goes with that code and now speaks of "the item" instead of item 3, since the index is a parameter.

The defaults test keeps exactly the four assertions that exist today, including the one that "open" is stored for "frontmirror" before any click.

The switch test opens the screen once from an intent it keeps, so it can reopen from the same intent. It clicks sound and mirror and asserts "open" for "shutter_sound" and "close" for "frontmirror", as today. Then it clicks the stamp switch and asserts that it is checked. Reopening from the same intent must then show sound checked, mirror unchecked and, newly, stamp checked. These states can only come from preferences, because the intent carries nothing new. After the reopen the test looks the switches up again on the new activity and clicks each a second time. It expects "close" for "shutter_sound" and "open" for "frontmirror", and on a further reopen the original defaults: sound off, mirror on, stamp off. As a worked example, the sound switch now goes unchecked, then "open" in preferences and checked after the reopen, then "close" in preferences and unchecked after the next reopen. The present method stops after the second step.

For the stamp switch I deliberately assert only what the screen shows, not a preference value. The header names the keys for sound, mirror and format but not for the time stamp, and guessing a key would pin a stored format the test has no business inventing. Checking isChecked after a reopen from the same intent still proves that the state was persisted somewhere.

The format test uses chooseFormat with index 3. It keeps the assertion that "3" is stored as a string under "time_format", and the regular expression for MM/dd/yyyy hh:mm with AM or PM. It keeps the reopen that compares the new label with the old one. The comment above that reopen talks about the stored switches too, which stops being true once the switch checks move. It will mention only the format text. As today, a minute boundary between choosing and reopening could in principle change the displayed time. I leave that as it is rather than loosening the equality.

The back control gets its own short test. It opens the screen through settingsIntent, clicks camera_setting_back and asserts isFinishing. Today that check only runs if every earlier assertion passed. Now it stands on its own.

No assertion is dropped or weakened. Every check of the old method still appears, either in its own test or inside the helpers, and the new ones only add to them. The header comment gets a sentence saying that each behaviour has its own test, so that it stays accurate about how the file is organised. No new imports are needed. SwitchCompat, TextView, ListView, AlertDialog, ShadowDialog and Looper are all imported already.

@@ -3,7 +3,9 @@
  * from fixed defaults. It stores each switch and the chosen date format under the "setting"
  * preferences ("shutter_sound", "frontmirror", "time_format"), and a freshly opened screen shows
  * the stored state again. open builds the activity from the same intent each time, so the second
- * screen can only learn the earlier choices from preferences.
+ * screen can only learn the earlier choices from preferences. Defaults, switch clicks in both
+ * directions, the date format and the back control each have their own test, so a failure names
+ * the behaviour that broke.
  */
 package com.beltabex.squareart.activity;
 
@@ -37,14 +39,29 @@
         return Robolectric.buildActivity(CreamSettingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void switchesAndDateFormatAreStoredAndShownAgain() {
+    private static Intent settingsIntent() {
         Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         camera.findViewById(R.id.camera_setting).performClick();
         Intent intent = shadowOf(camera).getNextStartedActivity();
         assertEquals(CreamSettingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        Activity settings = open(intent);
+    private static TextView chooseFormat(Activity settings, int index) {
+        TextView format = settings.findViewById(R.id.select_timestamp);
+        format.performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog's list gets its children laid out only after the looper runs, so the item
+        // can be clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        choices.performItemClick(choices.getChildAt(index), index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return format;
+    }
+
+    @Test
+    public void defaultsAreShownAndMirrorIsStoredOnFirstOpen() {
+        Activity settings = open(settingsIntent());
         SwitchCompat sound = settings.findViewById(R.id.mSlideSwitchView_sound);
         SwitchCompat mirror = settings.findViewById(R.id.mSlideSwitchView_frontmirror);
         SwitchCompat stamp = settings.findViewById(R.id.mSlideSwitchView_time);
@@ -54,20 +71,50 @@
         assertTrue(mirror.isChecked());
         assertFalse(stamp.isChecked());
         assertEquals("open", PrefsHelper.getString(settings, "setting", "frontmirror"));
+    }
+
+    @Test
+    public void switchClicksAreStoredAndShownAgain() {
+        Intent intent = settingsIntent();
+        Activity settings = open(intent);
+        SwitchCompat sound = settings.findViewById(R.id.mSlideSwitchView_sound);
+        SwitchCompat mirror = settings.findViewById(R.id.mSlideSwitchView_frontmirror);
+        SwitchCompat stamp = settings.findViewById(R.id.mSlideSwitchView_time);
         sound.performClick();
         mirror.performClick();
         // Each switch click stores its new state as "open" or "close".
         assertEquals("open", PrefsHelper.getString(settings, "setting", "shutter_sound"));
         assertEquals("close", PrefsHelper.getString(settings, "setting", "frontmirror"));
+        stamp.performClick();
+        assertTrue(stamp.isChecked());
 
-        TextView format = settings.findViewById(R.id.select_timestamp);
-        format.performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog's list gets its children laid out only after the looper runs, so item 3 can
-        // be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        choices.performItemClick(choices.getChildAt(3), 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is reopened from the same intent, so the switch states can only come back
+        // from preferences.
+        settings = open(intent);
+        sound = settings.findViewById(R.id.mSlideSwitchView_sound);
+        mirror = settings.findViewById(R.id.mSlideSwitchView_frontmirror);
+        stamp = settings.findViewById(R.id.mSlideSwitchView_time);
+        assertTrue(sound.isChecked());
+        assertFalse(mirror.isChecked());
+        assertTrue(stamp.isChecked());
+
+        // Clicking again turns each switch back and stores the opposite word.
+        sound.performClick();
+        mirror.performClick();
+        stamp.performClick();
+        assertEquals("close", PrefsHelper.getString(settings, "setting", "shutter_sound"));
+        assertEquals("open", PrefsHelper.getString(settings, "setting", "frontmirror"));
+        settings = open(intent);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.mSlideSwitchView_sound)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.mSlideSwitchView_frontmirror)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.mSlideSwitchView_time)).isChecked());
+    }
+
+    @Test
+    public void dateFormatIsStoredAndShownAgain() {
+        Intent intent = settingsIntent();
+        Activity settings = open(intent);
+        TextView format = chooseFormat(settings, 3);
         // The chosen row's index is stored as a string, and the label shows the current time in
         // that format.
         assertEquals("3", PrefsHelper.getString(settings, "setting", "time_format"));
@@ -75,13 +122,16 @@
         assertTrue(format.getText().toString(),
                 format.getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M"));
 
-        // The screen is reopened from the same intent to check that the stored switches and format
-        // text come back.
+        // The screen is reopened from the same intent to check that the stored format text comes
+        // back.
         settings = open(intent);
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.mSlideSwitchView_sound)).isChecked());
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.mSlideSwitchView_frontmirror)).isChecked());
         assertEquals(format.getText().toString(),
                 ((TextView) settings.findViewById(R.id.select_timestamp)).getText().toString());
+    }
+
+    @Test
+    public void backControlFinishesTheScreen() {
+        Activity settings = open(settingsIntent());
         // The back control finishes the settings screen.
         settings.findViewById(R.id.camera_setting_back).performClick();
         assertTrue(settings.isFinishing());
